The analytics events always send a fixed set of query fields: game id, version, device or user fields, platform and country. A game that needs to attach something else to these calls has no way to do it short of changing this class. One example is a distribution channel or a server number that the tracking backend can group by. I want a way to register additional named values once and have them sent with every later uv and user event until they are removed. Names the events already use must not be overridable. When nothing is registered, the URLs must stay exactly as they are today.

Today each event builds a list of name/value pairs. Both events start with gameid and ver. The uv event adds device_id, and the user event adds userid and name. Then send appends plat and country and hands url + "?" + the URL-encoded pairs to GalaxyNetUtil.callDownloadData. Every value comes either from setEventParams or from static properties. There is no hook for a caller-supplied field, so adding one means changing this class each time.

The class already has a stateful pattern for this. setEventParams keeps values for every later logEvent call until it is called again. Extra parameters fit the same model. A caller sets a named value once, it rides along on every following event, and passing a null value takes it off again. A separate method clears them all. I keep them in a LinkedHashMap, so the query order is predictable. Setting an existing name again replaces its value in place. Removing a name and adding it again moves it to the end.

The obvious alternative is an overload such as logEvent(int, List<NameValuePair>) that takes per-call extras. The class is driven through CyvilorLoginSystem, though, which keeps a single static instance and forwards setEventParams and logEvent to it. A persistent setter mirrors how setEventParams is already used and keeps both logEvent signatures untouched. Per-call extras would also have to be threaded through the int/String overload pair for little gain.

The extras go into send, after plat and country. That way both events get them from one place, and the order of every existing field stays the same. The comment in send that spells out the uv order has to mention the trailing extras so it stays true.

Names are the main edge case. If a caller registered "ver" or "country", the query would carry the key twice, and what the server does with a duplicate is unknown. So I keep a fixed list of the names the events themselves use: gameid, ver, device_id, userid, name, plat and country. A reserved name is refused with a warning, and so is a null or empty name. The check is case-sensitive, the same as query keys usually are on the server side, so "Ver" would be accepted as a distinct field. I think that is acceptable and not worth special handling. Values go through the same URLEncodedUtils.format call as everything else, so spaces and non-ASCII text are encoded the same way the existing values are.

Here is an example. After setEventParams("1.2", "u1", null), a user event today produces gameid=…&ver=1.2&userid=u1&name=&plat=…&country=…. With no extras registered that stays byte for byte the same, because the loop over an empty map adds nothing. After setting channel to "store a", the same call ends in …&country=…&channel=store+a. After setting channel to null, it goes back to the first form. A uv event with the same extra ends …&device_id=…&plat=…&country=…&channel=store+a. Trying to set "country" leaves the query unchanged and logs a warning.

Other code is barely affected. The new methods need imports of Arrays, LinkedHashMap and Map. Nothing existing is renamed, and the lines that call CyvilorLoginSystem.logEvent with EVENT_UV and EVENT_USER keep producing the same requests. Exposing the setter to game code probably needs a small pass-through in CyvilorLoginSystem later, because the instance is private and static there. That belongs to a separate step.

A test should pin down a few things. The query without extras is unchanged. Extras appear after country, in the order they were added. Resetting a name replaces its value without moving it. A null value removes it, and clearing removes all. Reserved, null and empty names are ignored. Encoding of a value with a space follows the existing form encoding.

@@ -16,7 +16,10 @@
 import com.telsalin.login.net.GalaxyNetUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -34,6 +37,10 @@
 	private String mUserId = null;
 	private String mUserName = null;
 
+	// Query parameter names the events already fill in; extra parameters may not reuse them.
+	private static final List<String> RESERVED_PARAM_NAMES = Arrays.asList("gameid", "ver", "device_id", "userid", "name", "plat", "country");
+	private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
 	public CyvilorAnalyticsSystem(Activity activity) {
 		mActivity = activity;
 	}
@@ -46,6 +53,35 @@
 		mUserId = userId;
 		mUserName = userName;
 		Log.i(TAG, "setEventParams gameVer: " + mGameVer + ", userId: " + mUserId + ", userName: " + mUserName);
+	}
+
+	/**
+	 * Adds a parameter that is sent with every later event, after plat and country. A null value
+	 * removes the parameter again. Names used by the events themselves are refused.
+	 */
+	public void setExtraParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			Log.w(TAG, "setExtraParam empty name");
+			return;
+		}
+		if (RESERVED_PARAM_NAMES.contains(name)) {
+			Log.w(TAG, "setExtraParam reserved name: " + name);
+			return;
+		}
+		if (value == null) {
+			mExtraParams.remove(name);
+		} else {
+			mExtraParams.put(name, value);
+		}
+		Log.i(TAG, "setExtraParam " + name + ": " + value);
+	}
+
+	/**
+	 * Removes every parameter set with setExtraParam.
+	 */
+	public void clearExtraParams() {
+		mExtraParams.clear();
+		Log.i(TAG, "clearExtraParams");
 	}
 
 	public void logEvent(int event) {
@@ -85,9 +121,13 @@
 
 	private void send(int dataType, String url, List<NameValuePair> params) {
 		// These pairs are appended after the event's own pairs. For uv the order is gameid, ver,
-		// device_id, plat, country.
+		// device_id, plat, country, then any extra parameters.
 		params.add(new BasicNameValuePair("plat", CyvilorLoginSystemProperty.CyvilorLoginSystem_CyvilorTrackingPlatformId));
 		params.add(new BasicNameValuePair("country", CyvilorLoginSystemProperty.CyvilorLoginSystem_CountryCode));
+		// Extra parameters follow in the order they were added.
+		for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
 		// The URL is built as url + "?" + pairs joined with & and encoded as UTF-8.
 		GalaxyNetUtil.callDownloadData(mActivity, false, dataType, url + "?" + URLEncodedUtils.format(params, "UTF-8"), null);
 	}
